The percent format supplied for the manga reader always shows exactly one decimal, and code that wants another precision has no way to ask for it. One decimal is coarse for a long manga, where 0.9996 already reads as 100.0%, and it is more than a compact label needs. Let a caller choose how many decimals the supplied percent format shows, including none, and reject a negative count with an IllegalArgumentException as soon as it is requested. Suppliers created the way they are today must keep producing one decimal, and the other supplied values must not change.

The manga reader's percent format is variant 5 of `LazyValueSupplier`, and today that branch returns `new DecimalFormat("0.0%")`. The pattern is a literal, and the only thing a caller can give the supplier is the variant number. Precision is therefore decided inside `invoke`, and whoever needs a different one has to adjust the returned format afterwards or build a separate one outside the supplier.

The limit is visible in ordinary values. With the present pattern 0.1234 gives 12.3% in a locale that uses a point, which is fine for a rough progress label. But 0.9996 is 99.96 percent, and to one decimal that rounds to 100.0%, so a reader who is not finished looks finished. At the other end 0.0004 gives 0.0%, as if nothing had been read. With two decimals the same inputs give 99.96% and 0.04%, and with none 0.1234 gives plain 12%. No single count suits every label, so this should be an option and not a new fixed pattern.

The shortest route would be another variant number for each precision. I don't want that: the numbers are already an opaque list, one per precision would lengthen it, and an unlisted number falls through to the default branch, which returns a data source factory. `PlayerProvider` passes 28 and 29 through the one-argument constructor, and other code passes 3 and 18, so picking a free number would also need care across the program. A named static method, `percentFormat(int decimals)`, says what it supplies and ties the count to the one variant it belongs to.

The count has to be kept until `invoke` runs, because the supplier creates its value on demand. I store it in a private final field, `percentDecimals`, set by a private two-argument constructor. The public constructor keeps its signature and delegates with a default of one. Keeping the wider constructor private matters, since a public one would accept a decimals argument next to a variant that has nothing to do with percents and silently ignore it. The field still exists on every supplier, so its comment says that only the percent format reads it.

To build the format I keep the "0.0%" pattern and set both the minimum and the maximum fraction digits to the requested count. Assembling a pattern string from repeated zeros would also work, but it needs a special case for zero decimals, where the point must go too. Setting both bounds gives a fixed number of decimals: 0.5 with two decimals reads 50.00% and not 50%, so the label does not gain or lose decimals as pages turn. Setting the minimum above the current maximum is safe, because `DecimalFormat` raises the maximum along with it. For a count of one both setters repeat what the pattern already says, so the existing result holds, including the default locale's separator and the default rounding.

A negative count needs a decision. The `DecimalFormat` setters treat it as zero, which would hide a caller's mistake behind a plausible label. I check it in `percentFormat` and throw `IllegalArgumentException` there, so the failure points at the code that passed the number and not at whichever later code first asks for the value. I set no upper limit: a large count only prints trailing digits, and nothing here suggests a natural maximum.

Two comments have to follow. The class description lists the percent format without saying anything about precision, so it should state the default and point to the new method. The remark beside the pattern promises one decimal, which stops being generally true, so it moves to the helper that builds the format and speaks of the given number. The manga reader probably still creates its format through variant 5; whether it should ask for more decimals is a separate decision, and I leave it as it is.

A test should pin that `new LazyValueSupplier(5)` still formats 0.1234 as 12.3% and 0.9996 as 100.0%, that two decimals give 12.34% and 99.96%, and that zero gives 12% with no separator. It should fix the locale first, since the separator depends on it. It should also check 0.5 with two decimals for the padding, and that a count of -1 throws from `percentFormat` itself, before `invoke` is called.

@@ -25,16 +25,42 @@
 /**
  * Each variant yields its own value on demand. The app's variants are here: 0 and 1 the video
  * player's temp folder and its video_config preferences, 4 an empty map, 5 to 8 the manga reader's
- * percent format, page snap helper, text buffer and linear interpolator, 28 the Gson type of a
+ * percent format (one decimal unless the supplier comes from {@link #percentFormat(int)}), page
+ * snap helper, text buffer and linear interpolator, 28 the Gson type of a
  * string map, and any other variant (PlayerProvider's 29) the player's data source factory: the
  * cache-backed factory with url options resolved. The GSYVideoPlayer, Ktor and MCP SDK variants
  * R8 merged into this class are in pending/app/lambda/LazyValueSupplier.java.
  */
 public final class LazyValueSupplier implements Function0<Object> {
+    /** The variant that yields the manga reader's percent format. */
+    private static final int PERCENT_FORMAT = 5;
+
+    /** Decimals the percent format shows when the caller asks for no other number. */
+    private static final int DEFAULT_PERCENT_DECIMALS = 1;
+
     public final int variant;
 
+    /** Decimals of the percent format. No other variant reads it. */
+    private final int percentDecimals;
+
     public LazyValueSupplier(int variant) {
+        this(variant, DEFAULT_PERCENT_DECIMALS);
+    }
+
+    private LazyValueSupplier(int variant, int percentDecimals) {
         this.variant = variant;
+        this.percentDecimals = percentDecimals;
+    }
+
+    /**
+     * Returns a supplier of the percent format with the given number of decimals. For example,
+     * 0.1234 becomes 12% with 0 decimals and 12.34% with 2.
+     */
+    public static LazyValueSupplier percentFormat(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return new LazyValueSupplier(PERCENT_FORMAT, decimals);
     }
 
     @Override
@@ -49,11 +75,9 @@
                 return AppCtxKt.getAppCtx().getSharedPreferences("video_config", 0);
             case 4:
                 return new HashMap();
-            case 5:
+            case PERCENT_FORMAT:
                 int flags = ReadMangaActivity.STABLE;
-                // Formats a fraction as a percent with one decimal. For example, 0.1234 becomes
-                // 12.3%.
-                return new DecimalFormat("0.0%");
+                return createPercentFormat(this.percentDecimals);
             case 6:
                 int flags2 = ReadMangaActivity.STABLE;
                 return new PagerSnapHelper();
@@ -70,4 +94,15 @@
                 return new ResolvingDataSource.Factory((CacheDataSource.Factory) PlayerProvider.lazyDataSourceFactory.getValue(), new UrlOptionResolver());
         }
     }
+
+    /**
+     * Formats a fraction as a percent with exactly the given number of decimals. For example, with
+     * one decimal 0.1234 becomes 12.3%.
+     */
+    private static DecimalFormat createPercentFormat(int decimals) {
+        DecimalFormat format = new DecimalFormat("0.0%");
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format;
+    }
 }
